The startup task says nothing about what it did. When it runs a second time, the analytics uploader from the first run is silently kept and the freshly read server log URL is ignored. The download engine install then throws, so the FileDownloader setup never happens, and nothing records which step broke. The random cleanup delay is not visible either. We want the device log to show whether the uploader was created or kept, when cleanup is due, how long the download setup took, and which step failed. Startup behaviour, including the exceptions thrown, must stay as it is.

The task has two places where its outcome depends on whether it has run before, and neither leaves a trace. The first is the `manager.uploader == null` check: when an uploader exists already, the block is skipped, and the first context and URL stay in force while `userIdProvider` is still replaced. The second is the download part, where the existing comment says a second run throws "OkDownload must be null." from `setSingletonInstance`. Since `FileDownloader.setup(context)` comes after that call, it is skipped whenever the install throws.

That makes a failed startup hard to read from a device log. If whoever runs this `Runnable` swallows exceptions, as an executor probably can, the only symptom is a downloader that misbehaves later. Even with a stack trace in hand, I have to know the order of the calls to work out that the second downloader was never set up. Building the engine can fail for other reasons too, because it creates a `BreakpointStoreOnSQLite`, which probably touches a database on this thread. So I want the failing step named, and I want the time the download setup takes, since that is the part most likely to be slow.

I considered making the second run harmless by skipping the install if an instance exists, or by catching the exception and carrying on to `FileDownloader.setup`. Both change what startup does and would hide a double start that somebody ought to look at. The job here is to see the problem, so I catch `RuntimeException`, log it with the step name, and rethrow the same object. One `step` variable around the whole download part is lighter than three separate try blocks, and it keeps the calls in their present order. An `Error` still passes through without a line from this class, which I accept because it normally ends the process with its own trace.

For the uploader I need the delay in a local, because the random number is currently drawn inside the `postDelayed` argument and is lost after that. It is still drawn once, with the same bounds, and handed over as before. The kept case gets an `else` branch at warning level, since it means the URL that was just read has no effect. I leave the URL itself out of the message: it comes from configuration, and knowing that it is ignored is enough to start looking. For the same reason I do not write the device id to the log.

Take a first run where `nextInt(120000)` returns 5000. Today the cleanup is posted with 5010 ms and this class prints nothing. Afterwards it is posted with the same 5010 ms, and the log holds "analytics uploader created, cleanup in 5010 ms", followed by "download setup done in" and the elapsed milliseconds once both downloaders are ready.

Now take a second run in the same process. Today the uploader block is skipped without a word and the install throws. Afterwards the warning about the existing uploader appears first, then "download setup failed at step: OkDownload install" with the exception attached, and the caller receives that very exception. The "done" line does not appear, because it sits after the try block and the catch always rethrows.

A test should pin down three things: a first run posts one cleanup and reaches the "done" line, a second run throws the same exception type and message as now, and its error line names the install step. Failing the store creation should name "OkDownload build" instead. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, as both are platform classes. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a time correction during startup cannot distort the duration. No other class has to change for this.

@@ -1,6 +1,8 @@
 package app.init;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.video.live.app.LiveChatApp;
 
@@ -23,6 +25,8 @@
  * maker's templates, music and video downloads).
  */
 public final class AppStartTask implements Runnable {
+    private static final String TAG = "AppStartTask";
+
     public final LiveChatApp app;
 
     public AppStartTask(LiveChatApp app) {
@@ -44,18 +48,34 @@
             manager.context = context.getApplicationContext();
             manager.uploader = new EventUploader(manager.context, serverLogUrl);
             // Cleanup is delayed by a random 10 to 120009 ms (nextInt gives 0..119999, plus 10).
-            AnalyticsManager.handler.postDelayed(new CleanupTask(manager), AnalyticsManager.random.nextInt(120000) + 10);
+            int cleanupDelayMs = AnalyticsManager.random.nextInt(120000) + 10;
+            AnalyticsManager.handler.postDelayed(new CleanupTask(manager), cleanupDelayMs);
+            Log.i(TAG, "analytics uploader created, cleanup in " + cleanupDelayMs + " ms");
+        } else {
+            // The URL itself stays out of the log; that it has no effect is what matters.
+            Log.w(TAG, "analytics uploader already exists, newly read server log URL ignored");
         }
         AnalyticsManager.getInstance().deviceId = DeviceInfo.getAndroidId(ContextUtils.getAppContext());
         CallEvents.log("app_start_launch", null);
 
         // build the download engine and install it as the singleton
-        OkDownload.Builder builder = new OkDownload.Builder(context);
-        builder.downloadStore(new BreakpointStoreOnSQLite(context));
-        OkDownload downloader = builder.build();
-        // A second run throws ("OkDownload must be null.") instead of replacing the installed
-        // instance.
-        OkDownload.setSingletonInstance(downloader);
-        FileDownloader.setup(context);
+        long startedAt = SystemClock.elapsedRealtime();
+        String step = "OkDownload build";
+        try {
+            OkDownload.Builder builder = new OkDownload.Builder(context);
+            builder.downloadStore(new BreakpointStoreOnSQLite(context));
+            OkDownload downloader = builder.build();
+            // A second run throws ("OkDownload must be null.") instead of replacing the installed
+            // instance.
+            step = "OkDownload install";
+            OkDownload.setSingletonInstance(downloader);
+            step = "FileDownloader setup";
+            FileDownloader.setup(context);
+        } catch (RuntimeException e) {
+            // Logged and passed on: whoever runs this task still gets the same exception.
+            Log.e(TAG, "download setup failed at step: " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "download setup done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
